When these channel tests fail, the output often says little about why. A restart check that finds no started activity stops with a bare NullPointerException. A missing log line from the stubbed channel turns into an IndexOutOfBoundsException. Several assertTrue checks fail with no message, so the "600 cents" and "no payment" checks never show what the channel actually logged. The failures should instead name what was expected and show the relevant state: the started intent and the full channel log. No existing check should become looser.

Right now `assertRestarted` checks the exit status and then dereferences the result of `getNextStartedActivity()` through `next.getComponent().getClassName()`. If the code under test exits without starting a new activity, `next` is null and the test dies with a NullPointerException inside a helper. That stack trace says nothing about restarts. The exit-status assertion has no message either. A failure reports only "expected 0 but was null", with no hint that it refers to the exit status.

The channel log checks have the same weakness. `recordEventHandsTheRoleToTheChannel` reads `ShadowLog.getLogsForTag("SFOnlineHelper").get(0).msg`. If the stub logged nothing, that throws IndexOutOfBoundsException. If it logged something else first, the comparison shows only that one line. The purchase test does `assertTrue(... get(1).msg.contains("at 600 cents"))`, which also fails with no message, and with an index error when the payment line is missing. In the error test, `assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty())` says only "AssertionError" when the channel was asked for a payment, although what was logged is exactly what someone debugging needs.

What ties these together is that the stub's log is the main window into what the channel saw. So I want one small helper that collects the messages for the "SFOnlineHelper" tag into a `List<String>`, oldest first. It walks `ShadowLog.LogItem`, which `getLogsForTag` already returns. A list of strings prints readably in a failure message. Keeping the tag in one place also stops the three call sites from drifting apart. I considered putting the whole list into every message inline with `ShadowLog.getLogsForTag(...)`. But `LogItem`'s own string form is noisier than the bare messages, and repeating the tag string three more times is worse than one helper. This needs `ArrayList` and `List` imports, plus `assertFalse` and `assertNotNull` among the static imports.

For the restart, I check `next` with `assertNotNull` and a message saying no activity was started after the exit, then check its component the same way. The class-name comparison then carries the intent itself in its message. The exit status assertion gets a plain "exit status" label. The exit-game test gets the same treatment: a not-null check on the home intent, and messages on the action and category assertions that print the intent.

None of this loosens a check. Where the code used to throw on a missing element, it now fails an assertion that demands the same thing. `recordEvent` first asserts the log is non-empty, then compares `log.get(0)` to the same expected string as before, with the whole log in the message. The purchase check becomes `log.size() > 1 && log.get(1).contains("at 600 cents")`. That passes in exactly the cases where the old `get(1).msg.contains(...)` passed, and fails where it failed or threw. The empty-log check keeps `isEmpty()` and only adds the list to its message. I deliberately do not assert an exact number of log lines in `recordEvent`. The old test never demanded one, and doing so would be a new, stricter claim about the stub that I have no grounds for.

An example: say `recordEvent` made the stub log nothing. Today the run reports an IndexOutOfBoundsException for index 0 on an empty list. With the change, it reports "channel logged nothing for recordEvent". Or say the paid purchase logged only the pre-purchase line, so the list holds one entry. Today `get(1)` throws an index error. With the change, the assertion message reads "expected the payment at 600 cents, channel log: [...]" followed by that single line, which immediately shows the payment was never requested.

Similarly, if `cancelAuth` exited with status 0 but started nothing, `assertRestarted` currently throws a NullPointerException from `next.getComponent()`. It will now fail with "no activity was started after the exit". If a different activity was started, the message names the full intent as well as the two class names.

The tests themselves pin down nothing new about behaviour. The point is that each existing expectation, when broken, now describes itself. The passing path is unchanged. The helper only reads `ShadowLog`, which Robolectric resets between tests, so it adds no state that `signOut` needs to clean up.

@@ -9,6 +9,8 @@
 package com.privirix.sdk.yijie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import gameserver.GameServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -58,9 +62,23 @@
 	 * A restart means exit status 0 and a newly started SplashActivity.
 	 */
 	void assertRestarted() {
-		assertEquals(Integer.valueOf(0), exitStatus);
+		assertEquals("exit status", Integer.valueOf(0), exitStatus);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("no activity was started after the exit", next);
+		assertNotNull("started activity has no component: " + next, next.getComponent());
+		assertEquals("activity started after the exit: " + next, SplashActivity.class.getName(),
+				next.getComponent().getClassName());
+	}
+
+	/**
+	 * The messages the stubbed channel logged under "SFOnlineHelper", oldest first, so that failures
+	 * can show everything the channel was asked to do.
+	 */
+	static List<String> channelLog() {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SFOnlineHelper"))
+			messages.add(item.msg);
+		return messages;
 	}
 
 	@Test
@@ -105,8 +123,10 @@
 		// eventID.
 		call("recordEvent", "eventID", "login", "role", "r7", "role_name", "Ugh", "server", "s1", "server_name", "East",
 				"grade", "12");
-		assertEquals("setRoleData role=r7 role_name=Ugh grade=12 server=s1 server_name=East",
-				ShadowLog.getLogsForTag("SFOnlineHelper").get(0).msg);
+		List<String> log = channelLog();
+		assertFalse("channel logged nothing for recordEvent", log.isEmpty());
+		assertEquals("channel log: " + log, "setRoleData role=r7 role_name=Ugh grade=12 server=s1 server_name=East",
+				log.get(0));
 	}
 
 	/**
@@ -137,7 +157,9 @@
 		assertEquals(32, paid.get("order").length());
 		assertEquals(Map.of("order", paid.get("order"), "type", "1", "amount", "60", "price", "6.00", "channel", "yijie"),
 				paid);
-		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").get(1).msg.contains("at 600 cents"));
+		List<String> log = channelLog();
+		assertTrue("expected the payment at 600 cents, channel log: " + log,
+				log.size() > 1 && log.get(1).contains("at 600 cents"));
 	}
 
 	@Test
@@ -164,7 +186,8 @@
 		awaitUntil(() -> code[0] >= 0);
 		assertEquals(QCErrorCode.SYSTEM_ERROR.ordinal(), code[0]);
 		assertNull(unnamed.preOrder);
-		assertTrue(ShadowLog.getLogsForTag("SFOnlineHelper").isEmpty());
+		List<String> log = channelLog();
+		assertTrue("channel was asked for a payment, channel log: " + log, log.isEmpty());
 	}
 
 	@Test
@@ -180,9 +203,10 @@
 		trapExit();
 		// exitGame starts the home screen and then exits with status 0 inside the call.
 		assertThrows(SecurityException.class, () -> call("exitGame"));
-		assertEquals(Integer.valueOf(0), exitStatus);
+		assertEquals("exit status", Integer.valueOf(0), exitStatus);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNotNull("no activity was started before the exit", home);
+		assertEquals("action of " + home, Intent.ACTION_MAIN, home.getAction());
+		assertTrue("not a home intent: " + home, home.hasCategory(Intent.CATEGORY_HOME));
 	}
 }
